When a creative is reached through a wrapper ad, both ads can carry click URLs, but VideoClicks offers no way to combine them. Callers need one set that keeps the creative's own landing page and every tracking and custom URL, so that no click goes uncounted.

VideoClicks describes itself as the click URLs of a video creative, read from the ClickThrough, ClickTracking and CustomClick elements. Its instance members here deal with parcelling, and nothing relates one instance to another. With a wrapper, the wrapper's ClickTracking URLs have to fire together with those of the wrapped ad. Code that resolves wrappers would therefore have to pick the three properties apart and decide on precedence itself.

I put that rule on the class as mergeWrapper, which takes the wrapper's VideoClicks and returns a new instance. A plus operator would be shorter, but the two sides are not equal: clickThrough is a single value, so one ad has to win. The wrapped ad is the one being shown, so its clickThrough takes precedence and the wrapper's is only a fallback. The generated copy could do the same job, but it would leave the precedence to each caller.

Take an ad with clickThrough "a", clickTrackings ["t1"] and no custom clicks, and a wrapper with clickThrough "w", clickTrackings ["t2"] and customClicks ["c"]. Today the caller holds two separate objects. With mergeWrapper the result has clickThrough "a", clickTrackings ["t1", "t2"] and customClicks ["c"]. If the ad's clickThrough is null, the result has "w". An empty string is not null, so it still wins over the wrapper's value.

I keep duplicate URLs, because each ad asked for its own request. The parameter is non-null; Linear holds a nullable videoClicks, so its callers decide what a missing side means. Nested wrappers work by calling the function once per level, from the innermost outwards. The class comment needs a sentence too, since an instance may now cover two ads. A test should pin down the precedence, the null fallback, the order of both lists, and that neither input changes. The code that resolves wrappers still has to call this, which is a separate step.

@@ -18,6 +18,9 @@
 
 /**
  * Click URLs of a video creative, read from the ClickThrough, ClickTracking and CustomClick elements.
+ *
+ * An instance covers the elements of a single ad, or, when it is returned by [mergeWrapper], those of
+ * an ad and of the wrapper that led to it.
  *
  * @property clickThrough The content of the ClickThrough element
  * @property clickTrackings The contents of the ClickTracking elements
@@ -41,6 +44,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Combines the click URLs of this ad with those of the [wrapper] that led to it. Returns a new
+     * instance and leaves both inputs unchanged.
+     *
+     * The click-through of this ad takes precedence, and the one of the wrapper is used only if this
+     * ad has none. The tracking and custom URLs of both are kept, those of this ad first.
+     */
+    fun mergeWrapper(wrapper: VideoClicks): VideoClicks {
+        return VideoClicks(
+            clickThrough = clickThrough ?: wrapper.clickThrough,
+            clickTrackings = clickTrackings + wrapper.clickTrackings,
+            customClicks = customClicks + wrapper.customClicks
+        )
+    }
 
     class VideoClicksCreator : Parcelable.Creator<VideoClicks> {
         override fun createFromParcel(parcel: Parcel): VideoClicks {
